The app has a data saving setting, and its value is handed to the image sizing code when that is created, but it has no effect there. Someone who turns it on still downloads zoom images at 800x450 and landing images at 500x500. With data saving on, no requested image should be longer than 400 pixels on either side, and its proportions should be kept: zoom becomes 400x225 and landing 400x400. Smaller sizes, the default size and everything requested with data saving off must stay exactly as they are, so that images already stored are still found.

The constructor takes a boolean and stores it in `enabled`, but the sizing code never looks at it. `fillSize` decides purely on the `ThumbnailSize` it gets and writes literal numbers into the template. The code that builds this object passes the app's data saving setting as that boolean, so the intent is clear: the sizes are meant to react to it. Today the setting reaches the right class and stops there.

The name hides the gap. `enabled` does not say what is enabled, and nothing near the field or the constructor explains it. I rename the field and the parameter to `dataSaving`. Java passes constructor arguments by position, so the existing construction with a context and a boolean compiles as before. The meaning of the value does not change either; it only starts to be used.

Next is which sizes to reduce. The present set is 225x400 for portrait, 500x500 for landing, 375x253 for big, 800x450 for zoom, and 400x225 for everything else. Zoom has 360000 pixels, four times the default's 90000, and landing has 250000. Those two are where the data goes. The other three are already modest, and shrinking them would make ordinary cards blurry for little gain.

I therefore cap the longest side at 400 rather than halving everything or keeping a second table of numbers. A cap leaves portrait, big and the default alone without naming them, and it covers any larger size added later. I also considered a cap on total pixels equal to the default, but 375x253 comes to 94875 and would land just above it, so big would be scaled down for almost no saving. The longest side draws the line where I want it.

Stored images are the main thing to protect. Callers fill a template with the default size and then derive an MD5 file name from the result, so a different default size under data saving would give a different name and miss the file already on disk. The offline content code asks only for the default, portrait, big and landscape sizes. None of these exceeds 400 on a side, so their URLs, and the names made from them, are the same whatever the setting. I write that guarantee next to `fillDefaultSize`, because someone lowering the cap later could break it without noticing.

To apply the cap, the numbers have to exist as numbers before they go into the string. At present each branch does its own `replace` calls and returns at once. I turn `fillSize` into a choice of `width` and `height` that starts from 400 and 225, followed by one limiting step and one substitution at the end. Starting from the default keeps the present fallback: landscape, a null size and any unlisted size still give 400x225. The scaling multiplies before it divides, since integer division first would turn the ratio into zero.

Take the template `img_{{w}}x{{h}}.jpg` with data saving on. For zoom the present lines give `img_800x450.jpg`. The new lines see a longest side of 800, compute 800 * 400 / 800 and 450 * 400 / 800, and give `img_400x225.jpg`, the same URL as the default size. For landing the result goes from `img_500x500.jpg` to `img_400x400.jpg`. For big it is `img_375x253.jpg` both before and after. With data saving off, all three results match what the present lines produce.

Two things remain to be checked outside this class. The 400x400 size is not among those requested today, so the image service has to be willing to produce it; the width and height placeholders suggest that it takes free values, but that is an inference. Also, the boolean is read once, at construction. If the object is kept for the life of the app, which is probable, a change of the setting takes effect only when a new one is built. I keep that behaviour and state it in the constructor comment.

A test should pin the full grid: every size, plus null, with data saving off and on. Off must give the five known pairs. On must give 400x225 for zoom and 400x400 for landing, with the rest equal to the off case. One more check should compare `fillDefaultSize` across the two settings, since the stored file names depend on its being identical. Portrait and the default deserve particular attention because their longest side is exactly 400, and the comparison has to be strictly greater for them to pass through without scaling.

@@ -1,7 +1,7 @@
 /*
  * Provides two helpers that work independently of each other. One builds an MD5-based file name
- * that keeps the original extension. The other fills {{w}}/{{h}} template placeholders with fixed
- * pixel sizes chosen by ThumbnailSize.
+ * that keeps the original extension. The other fills {{w}}/{{h}} template placeholders with pixel
+ * sizes chosen by ThumbnailSize, which are limited while data saving is on.
  */
 package app.text.template;
 
@@ -14,13 +14,19 @@
 
 public class TemplateSizer {
 
+    // Longest side, in pixels, of any image requested while data saving is on.
+    private static final int DATA_SAVING_MAX_SIDE = 400;
+
     private Context context;
-    private boolean enabled;
+    private boolean dataSaving;
 
 
-    public TemplateSizer(Context context, boolean enabled) {
+    /**
+     * The data saving setting is read once, here; a later change needs a new instance.
+     */
+    public TemplateSizer(Context context, boolean dataSaving) {
         this.context = context;
-        this.enabled = enabled;
+        this.dataSaving = dataSaving;
     }
 
     public String md5FileName(String str) {
@@ -54,27 +60,42 @@
         return null;
     }
 
+    /**
+     * Always 400x225, with or without data saving: names of stored files are derived from the
+     * result, so it must not depend on the setting.
+     */
     public String fillDefaultSize(String template) {
         return fillSize(template, ThumbnailSize.LANDSCAPE);
     }
 
     /**
      * Sizes are checked by identity in order; LANDSCAPE, a null size, and any size not listed all
-     * fall through to 400x225.
+     * keep the initial 400x225. With data saving on, a size whose longest side is over the limit
+     * is scaled down to it in proportion.
      */
     public String fillSize(String template, ThumbnailSize size) {
+        int width = 400;
+        int height = 225;
         if (size == ThumbnailSize.PORTRAIT) {
-            return template.replace("{{w}}", "225").replace("{{h}}", "400");
+            width = 225;
+            height = 400;
+        } else if (size == ThumbnailSize.LANDING) {
+            width = 500;
+            height = 500;
+        } else if (size == ThumbnailSize.BIG) {
+            width = 375;
+            height = 253;
+        } else if (size == ThumbnailSize.ZOOM) {
+            width = 800;
+            height = 450;
         }
-        if (size == ThumbnailSize.LANDING) {
-            return template.replace("{{w}}", "" + 500).replace("{{h}}", "" + 500);
+
+        int longest = Math.max(width, height);
+        if (dataSaving && longest > DATA_SAVING_MAX_SIDE) {
+            // Multiply before dividing, otherwise integer division loses the ratio.
+            width = width * DATA_SAVING_MAX_SIDE / longest;
+            height = height * DATA_SAVING_MAX_SIDE / longest;
         }
-        if (size == ThumbnailSize.BIG) {
-            return template.replace("{{w}}", "375").replace("{{h}}", "253");
-        }
-        if (size == ThumbnailSize.ZOOM) {
-            return template.replace("{{w}}", "800").replace("{{h}}", "450");
-        }
-        return template.replace("{{w}}", "400").replace("{{h}}", "225");
+        return template.replace("{{w}}", "" + width).replace("{{h}}", "" + height);
     }
 }
